When a suggestions fetch fails, the picker receives an empty list paired with the category. That is exactly what it receives when the fetch succeeds and there is nothing to suggest, so a screen cannot offer a retry in one case and say "no suggestions" in the other. Let whoever starts the fetch optionally learn whether it produced suggestions, succeeded with none, or failed, including the cause of a failure. They should learn this before the list arrives. The emitted pairs must stay as they are, and code that does not ask for this must keep working unchanged.

The weakness sits at the end of `invoke`. On success the code emits `Pair(curatedList, category)`, and on failure it emits `Pair(ArrayList(), category)`. If `curatedList` is empty, the two pairs are equal, and the comment in the failure branch says as much. The exception inside the failed `Result` is not used in that branch, so the cause is lost as well. A screen that wants to offer a retry has nothing to base that decision on.

The obvious alternative is to put the information into the flow itself, by emitting a richer type than `Pair<ArrayList<ListItem>, String>` or by throwing on failure. Both would change what collectors get today. `MenuInfoSuggestionPickerVM` constructs this class, and it probably passes the pairs on to code that destructures them, so a new element type would spread well beyond this file. Throwing would end the flow where an empty list arrives now. I therefore leave the emitted pairs alone and report the outcome beside them, through an optional constructor parameter named `onOutcome`. It comes last and defaults to an empty lambda, so a construction with the present four arguments still compiles and still gets the same emissions.

A plain failure callback would be smaller, but it would leave the caller to infer success from silence and then inspect the list. Three named outcomes are clearer: `Loaded`, `Empty` and `Failed`. Only `Failed` carries data, namely the `Throwable` from the `Result`. I nest the type inside the class as `Outcome`, because it has no meaning away from this fetch and a top-level name that general could collide with something in the package.

The order matters. I call `onOutcome` before `collector.emit`, so that a screen already knows how to read an empty list when it arrives. Reporting afterwards would also be fragile: a collector that stops after its first value makes `emit` throw, and the report would never happen. The price is that an exception thrown by `onOutcome` itself escapes and prevents the emission, so the parameter's comment says so. The callback is a `suspend` function type, which lets a caller send to a channel from it without launching another coroutine.

Take a description request that fails with an `IOException` for the category "CATALOGUE". Under the present lines the collector gets an empty list with "CATALOGUE" and nothing else happens. Under the new lines `onOutcome` first receives `Failed` with that `IOException` as `cause`, and then the collector gets the same pair. Now take a successful call whose `data` is null. Today this also gives an empty list with "CATALOGUE", whereas with the change it is preceded by `Empty`. If curation leaves two items, `Loaded` is reported and the pair with those two items follows.

I decide between `Empty` and `Loaded` from `curatedList`, not from `data`. Curated entries that are not a `ListItem` are dropped, so non-null data can still end in an empty list, and the user then sees nothing. Conversely, if the curator adds something like a header row when there are no suggestions, the result counts as `Loaded`; whether it does that still has to be checked. Cancellation is another case to keep in mind. If the repository wraps a `CancellationException` in a failed `Result`, it reaches the caller as `Failed`. I pass the cause through untouched, so the caller can recognise it, and I do not add a special rule here.

In the failure branch `exceptionOrNull()` has a nullable type even though the branch is only reached for a failed result, so a `let` unwraps it without an assertion. A test should pin down one report per call for each of the three outcomes, the identity of the `cause`, and that the report comes before the pair. It should also cover non-null data whose curated list ends up empty, and a construction without `onOutcome` that still emits the same pairs. The comments about the single pair, the missing data and the indistinguishable failure need to mention the new report too.

@@ -3,7 +3,9 @@
  * category. A description edit in the CATALOGUE category sends a suggested-description request
  * built from the item's details; every other case asks the repository for suggestions by item id
  * and category. A successful result is curated on Dispatchers.Default, and a failure emits an
- * empty list, so each call emits a single pair unless an exception escapes.
+ * empty list, so each call emits a single pair unless an exception escapes. Just before the pair
+ * is emitted, the optional onOutcome callback is told whether the fetch produced suggestions,
+ * succeeded without any, or failed.
  */
 package com.application.services.partner.menu.catalogue.ui.viewmodel
 
@@ -20,8 +22,23 @@
     private val category: String,
     private val viewModel: MenuInfoSuggestionPickerVM,
     private val menuItemId: String,
-    private val query: String
+    private val query: String,
+    // Called once per fetch, just before the pair is emitted. An exception thrown here escapes
+    // the call, and the pair is then not emitted.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
+    /** How a fetch ended, for callers that need to know more than the emitted list tells. */
+    sealed class Outcome {
+        /** The fetch succeeded, and the emitted list has at least one entry. */
+        object Loaded : Outcome()
+
+        /** The fetch succeeded, but the emitted list is empty. */
+        object Empty : Outcome()
+
+        /** The fetch failed with [cause], and the emitted list is empty. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Pair<ArrayList<ListItem>, String>>) {
         val menuInfo = viewModel.menuInfo
         val rData = menuInfo?.itemDetails
@@ -46,7 +63,8 @@
             // getOrThrow cannot throw here, because isSuccess was checked just above.
             val data = result.getOrThrow()
             val curatedList = withContext(Dispatchers.Default) {
-                // A successful call without data curates to an empty list.
+                // A successful call without data curates to an empty list, so it is reported as
+                // Outcome.Empty and not as a failure.
                 data?.let {
                     // The query shapes the curator's output, and any curated entry that is not a
                     // ListItem is dropped from the emitted list.
@@ -56,10 +74,14 @@
                     )
                 } ?: ArrayList<ListItem>()
             }
+            // Judged by the curated list, because data can be present and still leave no entries.
+            onOutcome(if (curatedList.isEmpty()) Outcome.Empty else Outcome.Loaded)
             collector.emit(Pair(curatedList, category))
         } else {
-            // The collector cannot tell a failed fetch from a successful one with no suggestions;
-            // both arrive as an empty list with the same category.
+            // The emitted pair alone does not tell a failed fetch from a successful one with no
+            // suggestions; both arrive as an empty list with the same category. Only onOutcome
+            // separates the two.
+            result.exceptionOrNull()?.let { onOutcome(Outcome.Failed(it)) }
             collector.emit(Pair(ArrayList(), category))
         }
     }
